The group-buy channel test only ever moves between pages by setting the pager's page directly. Nothing checks that the tab strip and the pager stay in step. Choosing the 保健 tab by selecting it, not by swiping, is never exercised, and neither is coming back to 推荐 afterwards. The test also does not make sure a single click on a goods row starts exactly one detail screen. I want the test to cover these paths, so that a broken tab–pager link or a double start fails the build. I also want the repeated startup wait written once.

The test starts the channel and waits until three tabs exist and the pager shows "元气复合维生素 60片". It then checks the three tab titles and what the recommended page holds. To reach the third page it calls pager.setCurrentItem(2), waits for "3人团 ¥19.90", clicks that row and reads one started intent, which carries goods_id "302". The detail screen is then built from that intent. Every page change here goes through the pager itself. The TabLayout is read for its tab count and titles and nothing else.

That leaves the coupling between the two widgets untested. A user normally changes channel by tapping a tab, and the tab strip should mark the page the pager shows. The channel probably wires them together with setupWithViewPager or an equivalent listener. If that wiring broke, the titles would still read 推荐, 药品, 保健 and the goods on page 2 would still be reachable through setCurrentItem. The current test would still pass, even though tapping 保健 would do nothing. That gap is the main thing I want to close.

I have two routes. I could replace the setCurrentItem call in the existing test with a tab selection. That would drop the pager-driven path, which is still a valid way to change page because swiping goes through it, and I must not loosen what is already checked. So I keep the existing test as it is and sharpen it. After the pager has settled on page 2, it also asserts that tabs.getSelectedTabPosition() is 2, so the strip follows the pager. Then I add a second test that drives the other direction. It starts on tab 0 and pager item 0, selects tab 2 with getTabAt(2).select(), and waits until pager.getCurrentItem() is 2 and "3人团 ¥19.90" is shown. It clicks that row and expects the same GoodsDetailsActivity intent with goods_id "302". Then it selects tab 0 again and waits for item 0 and "康宁止咳糖浆 100ml".

Going back to 推荐 matters because jumping from item 0 to item 2 may let a ViewPager with the default offscreen limit destroy page 0. Selecting tab 0 then has to recreate the recommended page and load its goods again. That is why the return check sits inside idleUntil rather than in a bare assertion. The page content may arrive a loop or two after the item changes, just as it does after setup. I use shown on the whole pager here, not getChildAt(0). After pages have been destroyed and rebuilt, the child order no longer tells which child is page 0.

Both tests need the same startup. That means building and setting up the activity, then waiting until the tab count is 3 and the first goods are visible. I move that into a private static helper that returns the activity, and the explanatory comment about tabs and content arriving after setup goes with it. The first test still looks up tabs and pager itself, because it reads both. The wait condition is unchanged: tabs.getTabCount() == 3 && shown(pager, "元气复合维生素 60片"). So the first test waits for exactly what it waited for before.

The second sharpening concerns the click. Today the test takes one intent off the queue and checks it. If a click handler fired twice, or a tab listener also started something, the test would never know. The existing comment already notes that getNextStartedActivity removes the intent from the queue. So after the goods_id check, one more call must return null, and I assert that with assertNull. That needs a new static import next to assertFalse.

Take the tab-driven case with an example. Today, selecting tab 2 is never done, so a channel whose tabs ignore clicks leaves pager.getCurrentItem() at 0. That passes unnoticed. In the new test the same channel makes idleUntil wait for item 2, which never comes, so the test fails instead of silently passing. With working wiring, the item becomes 2, "3人团 ¥19.90" appears and the click yields goods_id "302", the same as the pager path. Now take the click check. With one started activity, the first call returns the intent and the second returns null under the new assertion. With two, the second call returns an intent and the test fails, where today it passes.

There are edge cases in the assertion about the selected tab. I place it after the idleUntil that waits for page 2's goods, so any smooth scroll and the tab listener have settled. In the new test I also assert the initial state: tab 0 selected and item 0 current, before anything is clicked. If the channel opened on another page, the assumption behind "推荐" being first would not hold. The detail-screen part of the first test stays exactly as it is, and so do the tab-title and recommended-page checks.

Finally, the header comment at the top describes a single test. I extend it to say that a second test drives the pager from the tab strip and back. I also extend it to say that one click must start exactly one detail screen, so the description matches what the file now checks.

@@ -2,8 +2,10 @@
  * Robolectric test of FightGroupsChannelActivity on a fresh ShopServer. It waits for three tabs
  * and the first page's goods, then checks the tab titles and which goods the recommended page
  * shows. Next it moves to the third page, clicks a goods row and reads the intent that starts
- * GoodsDetailsActivity. The detail screen is then built from that same intent, so the goods_id the
- * channel passes is the one the detail shows.
+ * GoodsDetailsActivity, and that one click started nothing else. The detail screen is then built
+ * from that same intent, so the goods_id the channel passes is the one the detail shows. A second
+ * test drives the pager from the tab strip instead: selecting 保健 turns to its goods, and
+ * selecting 推荐 brings the recommended page back.
  */
 package com.zalvora.store.ui.fightgroups;
 
@@ -13,6 +15,7 @@
 import static com.zalvora.store.MainLooper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,9 @@
 
     @Test
     public void channelsListTheirGroupBuyGoods() {
-        FightGroupsChannelActivity activity = Robolectric.buildActivity(FightGroupsChannelActivity.class).setup().get();
+        FightGroupsChannelActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tl_home);
         ViewPager pager = activity.findViewById(R.id.rv_logestic);
-        // Tabs and page content arrive after setup, so the test waits for both before reading
-        // either.
-        idleUntil(() -> tabs.getTabCount() == 3 && shown(pager, "元气复合维生素 60片"));
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("药品", tabs.getTabAt(1).getText().toString());
         assertEquals("保健", tabs.getTabAt(2).getText().toString());
@@ -60,6 +60,8 @@
         // Index 2 is the third tab, 保健.
         pager.setCurrentItem(2);
         idleUntil(() -> shown(pager, "3人团 ¥19.90"));
+        // The tab strip follows the pager to the page it shows.
+        assertEquals(2, tabs.getSelectedTabPosition());
         // The row holding the price text is clicked, not the text view alone.
         row(text(pager, "3人团 ¥19.90")).performClick();
         // getNextStartedActivity takes the intent off the queue, so a second call would not return
@@ -67,6 +69,8 @@
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("302", goods.getStringExtra("goods_id"));
+        // One click starts one detail: nothing else is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the goods' detail offers it alone or in a group, each at its price
         GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, goods).setup().get();
@@ -74,4 +78,38 @@
         // The detail offers the group price 19.90 for three people beside the single price 29.90.
         assertTrue(shown(detail.getWindow().getDecorView(), "¥ 29.90  单独购买"));
     }
+
+    @Test
+    public void selectingATabTurnsThePagerToItsGoods() {
+        FightGroupsChannelActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tl_home);
+        ViewPager pager = activity.findViewById(R.id.rv_logestic);
+        // The channel opens on the recommended tab and page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing the 保健 tab, not swiping, must bring the same page and the same goods.
+        tabs.getTabAt(2).select();
+        idleUntil(() -> pager.getCurrentItem() == 2 && shown(pager, "3人团 ¥19.90"));
+        row(text(pager, "3人团 ¥19.90")).performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("302", goods.getStringExtra("goods_id"));
+
+        // Going back to 推荐 may rebuild its page, so the test waits for its goods again.
+        tabs.getTabAt(0).select();
+        idleUntil(() -> pager.getCurrentItem() == 0 && shown(pager, "康宁止咳糖浆 100ml"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Starts the channel and waits until its three tabs and the recommended goods are in place. */
+    private static FightGroupsChannelActivity open() {
+        FightGroupsChannelActivity activity = Robolectric.buildActivity(FightGroupsChannelActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tl_home);
+        ViewPager pager = activity.findViewById(R.id.rv_logestic);
+        // Tabs and page content arrive after setup, so the test waits for both before reading
+        // either.
+        idleUntil(() -> tabs.getTabCount() == 3 && shown(pager, "元气复合维生素 60片"));
+        return activity;
+    }
 }
